Every hook in the auction swipe callback casts the holder to AuctionItemViewHolder without checking. Any other row type the list may hold (a header, footer or loading row) crashes with a ClassCastException as soon as a gesture starts on it. An auction row that has no foreground view can still be swiped, but nothing moves on screen while the swipe runs and completes. Foreign rows should be refused for swiping instead of crashing. Rows without a foreground should slide as a whole, the way the stock callback does, so a swipe is never invisible.

Today the callback serves one kind of row. onSelectedChanged, onChildDrawOver, clearView, onChildDraw, onSwiped and getSwipeDirs all start by casting the incoming RecyclerView.ViewHolder to AuctionItemViewHolder. The existing comment in onSelectedChanged already admits the cost: any other holder type throws ClassCastException. That is a sharp edge for a class whose job is to sit between ItemTouchHelper and a list adapter. Adapters in this app probably add extra view types over time, such as a progress footer or a section header.

The first place a foreign holder hits is getSwipeDirs. ItemTouchHelper asks for movement flags for whatever holder sits under the finger when a swipe or drag might start. A footer under a rightward fling therefore reaches the unconditional cast and crashes the app. It never gets the chance to say "not swipeable". The fragment builds the callback with drag directions 0 and swipe direction ItemTouchHelper.RIGHT. So the swipe path is the one that matters in practice. The constructor also accepts drag directions, but with those a foreign row would still fail in getSwipeDirs, since ItemTouchHelper asks for the movement flags before it selects a row.

The second weakness is quieter. Every drawing hook guards on holder.viewForeground != null, and when the foreground is missing it simply does nothing. getSwipeDirs does not look at the foreground at all. A list row with canSwipe true and isGrid false but no foreground still reports the constructor's swipe directions. ItemTouchHelper tracks the gesture and computes dX. Once the row has travelled 0.6 of its width, per getSwipeThreshold, it calls onSwiped. Because no draw hook moved anything, the user sees nothing happen and then the listener acts. The selection hook behaves the same way: no onSelected elevation and no clearView reset.

The fix I want has two halves. First, decide once per holder which view the hooks should move. That is an auction row's foreground when it has one, and nothing otherwise. Second, when there is nothing specific to move, hand the call to the superclass. ItemTouchHelper.Callback's default implementations of onSelectedChanged, onChildDraw, onChildDrawOver and clearView pass viewHolder.itemView to the same default UI util this class already uses. Falling back to super gives the whole-row slide, elevation and reset that the stock callback would give. It also keeps drawing and clearing consistent with each other. A row translated by the super onChildDraw is reset by the super clearView, so it cannot be left stranded off-screen.

I prefer the superclass fallback over two other options the code suggests. One is to keep the "do nothing" branches and only add type checks. That would stop the crash but keep the invisible swipe for rows without a foreground. The other is to make getSwipeDirs refuse rows without a foreground. That would silently change which auction rows can be swiped, which is a decision about product behaviour rather than a bug. With the fallback, auction rows that are swipeable today stay swipeable, and the swipe just becomes visible.

Foreign holder types are different. This callback has no idea what their swipe should mean, and the listener probably treats the position as an auction item. So getSwipeDirs returns 0 for anything that is not an AuctionItemViewHolder, exactly as it already does for grid rows and rows with canSwipe false. The auction branch keeps its current test, !holder.isGrid && holder.canSwipe, and still defers to super.getSwipeDirs for the constructor's directions.

To keep the four drawing and selection hooks from each repeating an instanceof test and a field read, I add a small private static lookup. It returns the foreground for an AuctionItemViewHolder and null for a null holder or any other type. It also returns null naturally when the auction row's own viewForeground is null. It is typed as android.view.View, so the file needs that import. Whatever concrete type viewForeground has, it is already passed to getDefaultUIUtil().onSelected, which takes a View, so the assignment is safe.

onSelectedChanged needs care with its null case. A null holder means the selection ended. instanceof is false for null, so triggerAmountCaching is skipped as before. The lookup returns null, so the call goes to super.onSelectedChanged. The default implementation checks for a null holder itself and does nothing, which matches today. For a live auction row, triggerAmountCaching still runs before the foreground is marked selected, in the same order as now. For an auction row without a foreground, the amount is still cached, and then the whole item view is selected instead of nothing.

onSwiped keeps its contract. The haptic long-press is performed only when the holder is an AuctionItemViewHolder, and the listener is still called with the holder, the direction and getAdapterPosition(). In practice a foreign holder can no longer reach onSwiped, because getSwipeDirs now returns 0 for it. The type check there is just so the method no longer depends on that for its own safety. The NO_POSITION note stays true and stays where it is.

Two concrete cases show the difference. Take a non-auction footer row touched and flung right. Today getSwipeDirs throws ClassCastException. With the change it returns 0, and ItemTouchHelper ignores the gesture. Now take a list-mode auction row with canSwipe true and viewForeground null, swiped right across a 1000px row. Today getSwipeDirs returns RIGHT, the row stays visually still, and onSwiped fires after 600px of hidden travel. With the change the whole item view translates with the finger by dX, and onSwiped still fires at the same 600px threshold.

Auction rows with a foreground see no difference at all. Each hook still hands holder.viewForeground to onSelected, onDraw, onDrawOver and clearView with the same arguments, so only the foreground slides. The thresholds and escape velocity are untouched. The file header comment and the onSelectedChanged and getSwipeDirs comments currently describe foreground-only handling and the cast failure. They need rewording so they describe the fallback and the refusal of foreign rows.

A test should pin down four things. getSwipeDirs returns 0 for a plain RecyclerView.ViewHolder and for a grid auction row. It returns the constructor's RIGHT for a swipeable list auction row. onChildDraw on an auction row with a null foreground sets the item view's translationX to dX. clearView on that row resets translationX to 0. A holder with a foreground should still leave itemView untranslated while its foreground moves.

@@ -1,14 +1,17 @@
 /*
  * Drives swipe gestures for a RecyclerView whose rows are AuctionItemViewHolder instances.
- * ItemTouchHelper calls these hooks, and each selection, drawing and clearing hook hands only the
- * holder's foreground view to the default UI util, so that view slides while the rest of the row
- * stays in place. Only swipeable list rows may be swiped, and a finished swipe gives haptic
- * feedback before the listener gets the direction and adapter position.
+ * ItemTouchHelper calls these hooks, and each selection, drawing and clearing hook hands an
+ * auction row's foreground view to the default UI util, so that view slides while the rest of the
+ * row stays in place. Rows of any other holder type, and auction rows without a foreground, get
+ * the default whole-row handling instead of a ClassCastException or an invisible slide. Only
+ * swipeable list rows may be swiped, and a finished swipe gives haptic feedback before the
+ * listener gets the direction and adapter position.
  */
 package com.fentavel.givi.touchhelper;
 
 import android.graphics.Canvas;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,58 +43,72 @@
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder arrives when the selection ends, so only a newly selected row caches its
-        // amount and marks its foreground selected. Here and below every holder is cast to
-        // AuctionItemViewHolder, so any other holder type throws ClassCastException.
-        if (viewHolder != null) {
-            AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
+        // A null holder arrives when the selection ends, so only a newly selected row reacts.
+        // An auction row caches its amount and marks its foreground selected; any other holder,
+        // or an auction row without a foreground, gets the default whole-row selection.
+        if (viewHolder instanceof AuctionItemViewHolder) {
+            ((AuctionItemViewHolder) viewHolder).triggerAmountCaching();
+        }
 
-            holder.triggerAmountCaching();
+        View foreground = getForeground(viewHolder);
 
-            if (holder.viewForeground != null) {
-                getDefaultUIUtil().onSelected(holder.viewForeground);
-            }
+        if (foreground != null) {
+            getDefaultUIUtil().onSelected(foreground);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
+        View foreground = getForeground(viewHolder);
 
-        if (holder.viewForeground != null) {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, holder.viewForeground, dX, dY, actionState, isCurrentlyActive);
+        if (foreground != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
-        if (holder.viewForeground != null) {
-            getDefaultUIUtil().clearView(holder.viewForeground);
+        View foreground = getForeground(viewHolder);
+
+        if (foreground != null) {
+            getDefaultUIUtil().clearView(foreground);
+        } else {
+            super.clearView(recyclerView, viewHolder);
         }
     }
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
+        View foreground = getForeground(viewHolder);
 
-        if (holder.viewForeground != null) {
-            getDefaultUIUtil().onDraw(c, recyclerView, holder.viewForeground, dX, dY, actionState, isCurrentlyActive);
+        if (foreground != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
-        holder.hapticFeedbackView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (viewHolder instanceof AuctionItemViewHolder) {
+            AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
+            holder.hapticFeedbackView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the adapter changed and
         // layout has not yet run.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {  // Only swipeable list items may be swiped
-        AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
+        // Holders of any other type, grid rows and rows with canSwipe false get 0, which disables
+        // swiping for that holder; other auction rows get the swipe directions passed to the
+        // constructor.
+        if (viewHolder instanceof AuctionItemViewHolder) {
+            AuctionItemViewHolder holder = (AuctionItemViewHolder) viewHolder;
 
-        // Grid rows and rows with canSwipe false get 0, which disables swiping for that holder;
-        // other rows get the swipe directions passed to the constructor.
-        if (!holder.isGrid && holder.canSwipe) {
-            return super.getSwipeDirs(recyclerView, viewHolder);
+            if (!holder.isGrid && holder.canSwipe) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
         }
 
         return 0;
@@ -116,6 +133,18 @@
         // 1000px row needs 600px.
         return 0.6f;
     }
+    /**
+     * Returns the view a hook should move for this holder: an auction row's foreground, or null
+     * when the holder is null, of another type, or has no foreground, in which case the caller
+     * falls back to the default handling of the whole item view.
+     */
+    private static View getForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AuctionItemViewHolder) {
+            return ((AuctionItemViewHolder) viewHolder).viewForeground;
+        }
+
+        return null;
+    }
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
